A product whose brand or category arrives as an empty object, with no id and no name, currently ends up with a brand or category of id 0 and an empty name, so consumers cannot tell it from a real one. Images without a source likewise end up in the product's image list with an empty URL. A product should report no brand or category when the object identifies nothing, and should list only images that have a source. Partly filled brands and categories, reviews, specification attributes and direct conversion of a single nested object must behave as today.

The product conversion treats the absence of a nested object and the emptiness of a nested object differently. When `brand` is null, the safe call in `brand?.toEntity()` leaves the entity's brand null, which is a clear signal. When `brand` is an object whose fields are all null, the same call succeeds and `Brand.toEntity` fills the gaps: the id falls back to 0 and the name falls back to an empty string. The category follows exactly the same path.

The header comment says that brand and category stay null when absent rather than getting placeholder entities. An entity with id 0 and an empty name is precisely such a placeholder, and it gets through whenever the object is present but empty. Code that checks the brand for null before showing it or linking to it would then probably show an empty label or open a page for id 0.

Images have the same weakness in list form. `images?.map { it.toEntity() }` converts every element, and `Image.toEntity` turns a null `src` into an empty `imageUrl`. The list therefore counts a picture that cannot be loaded. If such an element comes first, a consumer that takes the first image as the cover probably gets nothing to draw, even though a good image follows it.

I do not want to solve this by making the existing `toEntity` functions return null. They are public and have non-null return types, so any other mapper that calls `Brand.toEntity` or `Image.toEntity` directly and needs a non-null result would stop compiling. Instead I add a private `toEntityOrNull` for each of the three types. Each one decides whether the object is worth converting and then delegates to the existing `toEntity`, so the field mapping stays in one place.

Another option is to convert first and inspect the resulting entity inside `Product.toEntity`. That would put three different conditions into the middle of a long constructor call. It would also test the fallback values rather than the data that was received, and an empty `imageUrl` is less direct evidence than a missing `src`. Checking the model before conversion keeps the constructor call short and states each rule next to the type it belongs to.

For brand and category the rule has to be cautious. A brand with a name but no id can still be displayed, and one with an id but no name can still be linked, so dropping either would lose information that consumers receive today. Only an object with neither is discarded. Both types need the same test, so it goes into one private helper, `hasIdentity`, which takes the widened id and the name. It treats an id of 0 like a missing id, because `toEntity` already maps a missing id to 0 and the two cases cannot be told apart afterwards. A name made only of whitespace counts as missing too.

For images the id does not help. An image with a `pictureId` but no source still has nothing to load, so a null or blank `src` alone decides. In the product I replace `map` with `mapNotNull`, which drops the discarded elements and keeps the remaining ones in their received order. The existing `?: listOf()` still covers a null list, and a list in which no image has a source now becomes an empty list as well.

Take a product whose brand has a null id and a null name, and whose images have the sources null and "a.jpg". Under the present lines the brand becomes a `ProductBrandEntity` with id 0 and name "", and the image list has two entries, the first with an empty `imageUrl`. Under the new lines the brand is null, and the image list has one entry, whose `imageUrl` is "a.jpg".

A partly filled object shows that the rule is not too strict. A category with a null id and the name "Shoes" gives an entity with id 0 and name "Shoes" under the present lines. Under the new lines `hasIdentity` returns true because the name is not blank, so `toEntity` runs and the result is the same entity. A brand with id 7 and a null name likewise keeps its entity with id 7 and an empty name.

I leave reviews and specification attributes out of this. A review without text can still carry a rating, so an empty text is no proof that the review is worthless. Both lists keep their plain `map`, and each received element still gives one entity. Two comments need to follow the new behaviour: the header should cover empty brands and categories as well as skipped images, and the comment on `Product.toEntity` should say that the image list can be shorter than the one received. Code that relates an image's position to the received list would notice this, so that is still worth checking.

A test should pin down an empty brand and an empty category giving null, including an id of 0 with a whitespace name. It should also cover the two partly filled forms, with only an id and with only a name, because a later simplification could easily turn the "or" in the helper into an "and". For images it should check a mixed list for content and order, and a list without any source for an empty result. One direct call of `Image.toEntity` with a null `src` should still return an entity with an empty `imageUrl`.

@@ -2,7 +2,10 @@
  * Converts the product-details network model into domain entities, delegating each nested object
  * to its own toEntity overload. Null scalars collapse to defaults such as 0, 0.0, 0F, false or
  * empty strings. Optional lists become empty lists. Brand and category stay null when absent
- * rather than getting placeholder entities. Numeric ids are widened to Long throughout.
+ * rather than getting placeholder entities, and a product treats a brand or category that has
+ * neither an id nor a name as absent. Images without a source are left out of the product, while
+ * reviews and specification attributes are converted one to one. Numeric ids are widened to Long
+ * throughout.
  */
 package com.quarevel.modules.products.data.mapper
 
@@ -23,6 +26,10 @@
  * hasAttributes is read from isHasAttributesStockQuantity and, unlike its neighbours, has no null
  * fallback. A null salePercentage becomes 0L, and a null images list yields an empty list, not
  * null.
+ *
+ * Nested objects that carry nothing usable do not reach the entity: an empty brand or category
+ * becomes null, and images without a source are skipped. The images list can therefore be shorter
+ * than the one on the model, but it keeps the order of the model.
  */
 fun Product.toEntity(): ProductEntity {
     return ProductEntity(
@@ -43,12 +50,31 @@
         inCart = inCart ?: false,
         isOutOfStock = outOfStock ?: false,
         hasAttributes = isHasAttributesStockQuantity,
-        brand = brand?.toEntity(),
-        category = category?.toEntity(),
-        images = images?.map { it.toEntity() } ?: listOf(),
+        brand = brand?.toEntityOrNull(),
+        category = category?.toEntityOrNull(),
+        images = images?.mapNotNull { it.toEntityOrNull() } ?: listOf(),
         reviews = productReviews?.map { it.toEntity() } ?: listOf(),
         attributes = productSpecificationAttributes?.map { it.toEntity() } ?: listOf()
     )
+}
+
+/**
+ * Tells whether an id and a name identify anything. One of the two is enough. An id of 0 counts as
+ * missing, because that is also the value a null id is mapped to.
+ */
+private fun hasIdentity(id: Long?, name: String?): Boolean {
+    return (id ?: 0L) != 0L || !name.isNullOrBlank()
+}
+
+/**
+ * Returns null for a brand that has neither an id nor a name, so that the product reports no brand
+ * instead of one with id 0 and an empty name.
+ */
+private fun Brand.toEntityOrNull(): ProductBrandEntity? {
+    if (!hasIdentity(id?.toLong(), name)) {
+        return null
+    }
+    return toEntity()
 }
 
 fun Brand.toEntity(): ProductBrandEntity {
@@ -58,11 +84,32 @@
     )
 }
 
+/**
+ * Returns null for a category that has neither an id nor a name, by the same rule as for brands.
+ */
+private fun Category.toEntityOrNull(): ProductCategoryEntity? {
+    if (!hasIdentity(id?.toLong(), name)) {
+        return null
+    }
+    return toEntity()
+}
+
 fun Category.toEntity(): ProductCategoryEntity {
     return ProductCategoryEntity(
         id = id?.toLong() ?: 0.toLong(),
         name = name ?: ""
     )
+}
+
+/**
+ * Returns null for an image without a source. The picture id is not considered, because an image
+ * that has only an id still cannot be loaded.
+ */
+private fun Image.toEntityOrNull(): ProductImageEntity? {
+    if (src.isNullOrBlank()) {
+        return null
+    }
+    return toEntity()
 }
 
 fun Image.toEntity(): ProductImageEntity {
